The hoverboard renderer already picks up the board's interpolated pitch, but it never uses it. The board only turns with its yaw and always lies flat, even when it is climbing or diving, so slopes and jumps look stiff. The board should visibly tip its nose up or down with its pitch, following it smoothly between ticks. The tilt should stay moderate so that a rider looking straight up or down does not stand the board on end. Boards with level pitch must look exactly as they do now.

Right now `extractRenderState` copies two interpolated angles into the state: `state.yRot` from `entity.getYRot(tickDelta)` and `state.xRot` from `entity.getXRot(tickDelta)`. `submit` only reads the first. It rotates the pose by `Axis.YP.rotationDegrees(180.0F - state.yRot)`, flips with `scale(-1, -1, 1)`, shifts by -0.15 and queues the model. The pitch travels all the way into the state and is then dropped, so every board is drawn perfectly flat whatever its pitch. That is the gap: the data for a tilt is already there, and only the orientation step ignores it.

The tilt belongs in `submit`, next to the yaw rotation. I could overwrite `state.xRot` with a reduced value in `extractRenderState`, but `model.setupAnim(state)` receives the same state object and may well read `xRot` itself. Changing what the field means would quietly change whatever the model does with it. So the state keeps the raw interpolated pitch, and `submit` works out a separate tilt angle from it. Because the value is already interpolated by `tickDelta`, the tilt is as smooth between ticks as the turning is, with no extra work.

The order of the rotations matters. The pitch rotation comes right after the yaw rotation, so it is applied in the yaw-turned frame. That tips the board around its own cross axis whichever way it faces, rather than around a fixed world axis that would roll a sideways board. It also comes before the `scale(-1, -1, 1)` flip, so the angle is still in ordinary world-style space and not in the model's upside-down space. It also comes before the -0.15 translate, so the board pivots about the entity's position.

Using the full pitch would look wrong. A rider looking straight down has a pitch of 90, and rotating the board by that would stand it vertical. So the tilt takes only a share of the pitch and then clamps the result. I am adding two constants next to `TEXTURE`: `TILT_FACTOR` at 0.5 and `MAX_TILT_DEGREES` at 25. A private static helper, `tiltDegrees`, multiplies the pitch by the factor and clamps it to plus or minus the maximum with `Math.max` and `Math.min`, so nothing outside the standard library is needed. It also returns 0 for a non-finite pitch, so a NaN or infinite angle falls back to today's flat board instead of spreading a broken rotation through the pose stack. I considered scaling the tilt smoothly toward its limit, for example with an easing curve. A linear share with a hard clamp is easier to reason about and easy to tune through the two constants.

Some worked values. With a pitch of 20, the present lines draw the board flat. The new lines tip it by 10 degrees, half of 20 and well under the limit. With a pitch of 70, the present lines again draw it flat. The new lines compute 35 and clamp it to 25. With a pitch of -90, half is -45, which clamps to -25. With a pitch of exactly 0, the helper returns 0. A zero-degree rotation about X leaves the matrix as it was, so level boards render the same as before, which is what the task asks for. The yaw rotation, the flip, the translate, the tint handling and the full-bright light stay as they are.

Some comments have to change to stay true. The comment block at the top of the file says `submit` orients the model from the state. It should now say that yaw turns the board and pitch tips it within a limit. The comment in `extractRenderState` only mentions turning. It should say that the interpolated pitch drives the tilt, so nobody later removes `xRot` as unused. The comment above the rotations in `submit` describes only the yaw turn, the flip and the translate, so it needs a sentence for the new tilt step between them.

The renderer's construction does not change. It is registered through `HoverBoardEntityRenderer::new`, which still resolves to the same single-argument constructor taking the provider context. The only new members are private: two constants and the helper. No other class needs anything new, and the render state class stays as it is because `xRot` already exists there and is already filled in.

One thing I cannot settle by reasoning alone is the sign. Minecraft treats positive pitch as looking down. I expect a positive `Axis.XP` rotation in the yaw-turned frame to tip the board's nose down for a positive pitch, which matches the rider's gaze. But the 180-degree yaw offset and the later flip make this easy to get backwards. A visual check has to confirm it. If the nose rises while the rider looks down, the fix is to negate the angle passed to the rotation, not to change the helper.

A test should fix the helper's behaviour: 0 maps to 0, 20 maps to 10, 70 maps to 25, -90 maps to -25, exactly plus or minus 50 map to the limits, and NaN and infinities map to 0. In game, a check should confirm that a level board looks unchanged, that a climbing board tips its nose the right way, and that the tilt follows smoothly when the pitch changes between ticks. Because the pivot is at the entity's position, the check should also confirm that the board's ends do not clip badly into the ground at the full 25 degrees. If they do, lowering `MAX_TILT_DEGREES` is the intended adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws hoverboard entities in two steps. extractRenderState copies the interpolated rotation and
- * tint into a state object at full brightness. submit then orients the baked model from that state
- * and queues it with an opaque ARGB tint.
+ * tint into a state object at full brightness. submit then orients the baked model from that state,
+ * turning it with the yaw and tipping it with a limited share of the pitch, and queues it with an
+ * opaque ARGB tint.
  */
 package com.dortavel.hoverboard.client.render;
 
@@ -25,6 +26,11 @@
 {
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("hoverboard", "textures/entity/hoverboard.png");
+    // Share of the board's pitch that tips the model. The board follows the pitch only partly, so
+    // looking straight up or down does not stand it on end.
+    private static final float TILT_FACTOR = 0.5F;
+    // Largest tilt, in degrees, that the model reaches in either direction.
+    private static final float MAX_TILT_DEGREES = 25.0F;
     private final HoverboardModel model;
 
     public HoverBoardEntityRenderer(EntityRendererProvider.Context context)
@@ -45,7 +51,8 @@
     public void extractRenderState(HoverBoardEntity entity, HoverBoardEntityRenderState state, float tickDelta)
     {
         super.extractRenderState(entity, state, tickDelta);
-        // Uses rotations interpolated by tickDelta so that turning looks smooth between ticks.
+        // Uses rotations interpolated by tickDelta so that turning and tilting look smooth between
+        // ticks. The pitch is kept as-is here; submit derives the limited tilt from it.
         state.yRot = entity.getYRot(tickDelta);
         state.xRot = entity.getXRot(tickDelta);
         state.color = entity.getColor();
@@ -61,9 +68,11 @@
 
         matrices.pushPose();
 
-        // Turns the model to face the board's yaw. The scale then flips X and Y into the model's
-        // upside-down space, and the translate shifts it 0.15 along the flipped Y axis.
+        // Turns the model to face the board's yaw, then tips it around its own cross axis by a
+        // limited share of the pitch. The scale then flips X and Y into the model's upside-down
+        // space, and the translate shifts it 0.15 along the flipped Y axis.
         matrices.rotate(Axis.YP.rotationDegrees(180.0F - state.yRot));
+        matrices.rotate(Axis.XP.rotationDegrees(tiltDegrees(state.xRot)));
         matrices.scale(-1.0F, -1.0F, 1.0F);
         matrices.translate(0.0F, -0.15F, 0.0F);
 
@@ -81,4 +90,19 @@
         // Restores the pose stack so the transforms don't leak into later entities.
         matrices.popPose();
     }
+
+    /**
+     * Converts the board's pitch into the angle the model is tipped by. Only TILT_FACTOR of the
+     * pitch is used, and the result is held within MAX_TILT_DEGREES either way. A pitch that is not
+     * a finite number leaves the board flat.
+     */
+    private static float tiltDegrees(float pitch)
+    {
+        if (!Float.isFinite(pitch))
+        {
+            return 0.0F;
+        }
+        float tilt = pitch * TILT_FACTOR;
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt));
+    }
 }
